The contact import picks its Excel parser from the file name alone, and the check is case-sensitive. A sheet named "Contacts.XLS" is rejected as the wrong type. A real workbook whose extension does not match its format, such as an .xlsx file renamed to .xls, is also rejected as a type error. Users then have to rename or re-save files that are perfectly valid.

The extension should still decide whether an upload is meant to be a workbook at all, without regard to case. The format used to read it should come from the file's content. Uploads that are not workbooks must still be reported as type errors.

Today the controller rejects an empty upload first. It then takes everything from the last dot of the original filename and compares it with ".xls" and ".xlsx" using equals. The result picks HSSFWorkbook or XSSFWorkbook. Any other suffix returns EXCEL_TYPE_ERROR, and so does an exception from the POI constructor, through the IOException | RuntimeException catch. That mixes two separate questions. One is whether the user meant to upload a spreadsheet. The other is which binary format the bytes are actually in. The filename answers the first reasonably well and the second badly.

Two cases follow directly from the present lines. First, "Contacts.XLS" gives fileType ".XLS". It matches neither literal, so the user gets EXCEL_TYPE_ERROR even though the content may be a perfectly good legacy workbook. Second, "list.xls" whose bytes are really an OOXML package starting with PK 03 04 goes to new HSSFWorkbook. POI probably refuses an OOXML container there with a runtime exception, so the catch again reports EXCEL_TYPE_ERROR. Both are valid sheets that the service never sees.

My plan keeps the extension as a gate but lowercases it with Locale.ROOT before comparing, so ".XLS" and ".Xlsx" pass. I want Locale.ROOT rather than the default locale so the comparison never depends on the server's language settings. Once the gate is passed, I read the first eight bytes of the stream and rewind it. If they match the OLE2 compound document signature D0 CF 11 E0 A1 B1 1A E1, HSSFWorkbook gets the stream. If the first four match the ZIP local header 50 4B 03 04, XSSFWorkbook gets it. Anything else returns EXCEL_TYPE_ERROR, as before.

One alternative is to keep the extension switch and, when one constructor fails, retry with the other. That would mean reopening the MultipartFile's stream, parsing the content twice in the failure case, and treating every parse exception as a hint to switch formats. It would also hide genuinely corrupt files behind a second, misleading attempt. Checking a few leading bytes is cheap and decides the format in one pass. It leaves the POI constructors to report damage only for files whose container type is already known. I also stay with the two constructors the file already calls rather than reaching for a generic factory whose exception signatures differ between POI versions.

Rewinding needs a stream that supports mark and reset. The raw multipart stream gives no such guarantee, so I wrap it in a BufferedInputStream. I mark with the signature length, then read in a loop until I have eight bytes or hit end of stream, because a single read may return fewer bytes than asked. A shorter array simply fails both prefix tests. A three-byte upload therefore gets EXCEL_TYPE_ERROR instead of an exception from POI. Closing the buffered wrapper in the existing finally block closes the underlying stream too, so the cleanup stays correct. The remark that the POI constructors have read the whole stream before it is closed still holds.

The order of checks changes slightly. The stream is now opened only after the extension passes, so a "contacts" upload never opens the input at all. It still returns EXCEL_TYPE_ERROR from inside the try, and the finally block sees is as null. A null original filename still throws a NullPointerException at lastIndexOf, and the catch still maps it to EXCEL_TYPE_ERROR, as today. The empty-file check stays first, so an empty ".txt" upload still gets EXCEL_NULL_ERROR.

Several comments become wrong and need updating. The header comment lists the checks as empty file, extension, then parsing, and now has to mention the signature step and case-insensitivity. The inline comment says "c.XLS" falls through to EXCEL_TYPE_ERROR, which is no longer true. The catch comment ties parse failures to content that does not fit the extension, when now it covers content whose signature looks right but whose body is damaged.

With the new lines, "Contacts.XLS" containing an OLE2 workbook passes the gate as ".xls" and opens with HSSFWorkbook. "list.xls" starting with PK 03 04 opens with XSSFWorkbook and reaches rscContactService.addContacts. A "notes.xlsx" that is really plain text starting with letters matches neither signature and still yields EXCEL_TYPE_ERROR. A truncated ZIP whose header is intact still fails inside XSSFWorkbook and is caught as before. The BAD_PARAM path and the workbook close after the service call are untouched.

The new constants and helpers are private to the controller. They use only java.io, java.util.Arrays and java.util.Locale, so nothing outside the class is affected. The endpoint path, parameter name and every response code stay the same. The only visible difference for clients is that some uploads which used to fail now import.

A test should pin down the renamed cases in both directions. One should cover an upper-case extension. Another should show that a file too short to hold a signature is a type error. Another should show that a non-workbook with a valid extension is still rejected, and another that a no-dot name never gets past the gate. It is also worth asserting that after the signature read the parser receives the content from its first byte, for example by importing a known sheet through the renamed path and checking the rows the service receives.

@@ -1,7 +1,9 @@
 /*
  * Accepts an uploaded .xls or .xlsx contact sheet, opens it with Apache POI and passes the
  * workbook, with the user decoded from the token, to RscContactService.addContacts. Checks run in
- * order: empty file, then extension, then parsing. The input stream is closed as soon as the
+ * order: empty file, then extension (compared without regard to case), then the content signature,
+ * then parsing. The parser is chosen from the signature, not the extension, so a workbook whose
+ * extension does not match its format still loads. The input stream is closed as soon as the
  * workbook is built, and the workbook is closed once the service returns, whether it succeeds or
  * throws.
  */
@@ -16,8 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +43,12 @@
 @RequestMapping("contact")
 public class ContactController {
     private static final Logger log = LoggerFactory.getLogger(ContactController.class);
+    /** First bytes of an OLE2 compound document, the container of the legacy .xls format. */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1 };
+    /** First bytes of a ZIP archive, the container of the OOXML .xlsx format. */
+    private static final byte[] OOXML_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
     @Autowired
     RscContactService rscContactService;
@@ -56,20 +67,26 @@
                 return Response.fail(ErrorCode.EXCEL_NULL_ERROR);
             }
             String filename = file.getOriginalFilename();
-            is=file.getInputStream();
             int dot = filename.lastIndexOf(".");
-            // A name with no dot gets an empty type, and the comparison is case-sensitive, so both
-            // "contacts" and "c.XLS" fall through to EXCEL_TYPE_ERROR.
-            String fileType = dot < 0 ? "" : filename.substring(dot);
-            if (".xls".equals(fileType)) {
+            // A name with no dot gets an empty type and falls through to EXCEL_TYPE_ERROR. The
+            // comparison ignores case, so "c.XLS" is accepted while "contacts" is not.
+            String fileType = dot < 0 ? "" : filename.substring(dot).toLowerCase(Locale.ROOT);
+            if (!".xls".equals(fileType) && !".xlsx".equals(fileType)) {
+                return Response.fail(ErrorCode.EXCEL_TYPE_ERROR);
+            }
+            is = new BufferedInputStream(file.getInputStream());
+            // The parser follows the content, so a sheet saved as .xlsx but renamed to .xls (or the
+            // other way round) still loads. Content with neither signature is a type error.
+            byte[] signature = readSignature(is, OLE2_SIGNATURE.length);
+            if (startsWith(signature, OLE2_SIGNATURE)) {
                 wb = new HSSFWorkbook(is);
-            } else if (".xlsx".equals(fileType)){
+            } else if (startsWith(signature, OOXML_SIGNATURE)) {
                 wb = new XSSFWorkbook(is);
-            }else{
+            } else {
                 return Response.fail(ErrorCode.EXCEL_TYPE_ERROR);
             }
         } catch (IOException | RuntimeException e) {
-            // Content that is not a valid workbook for its extension fails inside the POI
+            // Content whose signature looks right but which is damaged fails inside the POI
             // constructor and is also reported as a type error.
             e.printStackTrace();
             return Response.fail(ErrorCode.EXCEL_TYPE_ERROR);
@@ -91,4 +108,36 @@
         }
         return Response.success("导入成功");
     }
+
+    /**
+     * Reads up to {@code length} leading bytes of the stream and rewinds it, so the workbook parser
+     * still sees the content from its first byte. A shorter result means the upload is shorter
+     * than the requested signature.
+     */
+    private static byte[] readSignature(InputStream in, int length) throws IOException {
+        in.mark(length);
+        byte[] buffer = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        in.reset();
+        return Arrays.copyOf(buffer, read);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
